Camera trace capture can be started with a "start" command and dumped with a "stop" command, but there is no way to abandon a capture. If the user changes their mind after starting a trace, the system trace keeps running. It is only ever ended by the submit path, and only after a dump has succeeded, so a trace that is never dumped is never stopped. Please add a "cancel" command that ends a started camera trace without writing a trace file, and leaves the helper ready for a fresh start.

Today the helper reacts to two command strings. "start" schedules a task on the background executor that calls TraceUtils.startTracing with the fixed category list and stores the result in traceStarted. "stop" schedules a dump: it creates a trace file, stores the outcome of TraceUtils.dumpTrace in traceDumped, and deletes the file if the dump failed. The only call to TraceUtils.stopTracing is in stopTrace, which the submit service calls, and it is guarded by traceDumped. Any other command is logged and ignored.

That gives a lifecycle with no exit short of dumping. If a trace is started and the flow is then abandoned, the stop never comes. No dump runs, traceDumped stays false, and even if submit later calls stopTrace the guard skips stopTracing. The system trace keeps filling its buffer with nothing to collect it. traceStarted is written but read only to warn about a failed start, so the helper records that a trace is running without acting on it.

Take the string "cancel" as an example. Today handleCommand logs "doCatchCameraLog", fails both equals checks and returns. If a start had succeeded, traceStarted stays true and tracing continues. Once the command is handled, the same input schedules a cancel task. When traceStarted is true, that task calls TraceUtils.stopTracing and sets traceStarted and traceDumped to false. A later stopTrace then finds traceDumped false and does nothing, which is correct because the trace is already stopped. No file is created, since the cancel path never calls createTraceFile.

I schedule the cancel on AndroidUtil.backgroundExecutor rather than calling stopTracing directly on the caller's thread, the way stopTrace does. The start and the dump both run there, and the flags are written only there. If that executor runs tasks in order, which is probably the case since the dump already relies on running after the start, a "start" followed quickly by "cancel" sees traceStarted set before the cancel checks it. Calling stopTracing inline could run before the start task and leave the new trace running. It would also read traceStarted from another thread with no ordering at all.

The alternative of reusing stopTrace for this does not fit. Its dump guard is what the submit path relies on, and removing the guard would change what submit does today. A separate command with its own method leaves "start", "stop" and stopTrace exactly as they are. The cancel method is public like the others, so it can be called directly as well as through handleCommand.

Clearing traceDumped as well as traceStarted matters in one case. A user may dump successfully, which sets traceDumped true, and then cancel before submitting. The cancel stops tracing. Without the reset, a later stopTrace would call stopTracing a second time on a trace that is no longer running. With both flags cleared, the helper is back in its initial state and a fresh "start" behaves as the first one did. The comment in stopTrace claims traceDumped is true only after a successful dump; that claim now needs to add "and no cancel since", so I update it. The header comment lists the commands and the stop rule, so it gains the cancel command and what it does.

Edge cases: a cancel with no started trace, either because no start came or because startTracing returned false, is a no-op with a warning. I do not call stopTracing blindly there, since nothing is known to be running. A cancel that arrives while a dump is still queued runs after the dump on an ordered executor. It stops tracing and clears the flag the dump just set, and the dumped file stays on disk. That is acceptable: the file is complete and the trace is still ended. A null command still throws NullPointerException at the first equals, as before, and unknown strings are still ignored.

Nothing else needs to change. CatchFullLogHelper already forwards whatever action string it has to handleCommand, so the new command becomes available as soon as the dispatch knows it. The submit service's call to stopTrace keeps its behaviour for every sequence that does not include a cancel.

A test should pin down that "cancel" after a successful start calls stopTracing once and leaves both flags false. It should check that a subsequent stopTrace does not call stopTracing again, and that "cancel" with no successful start never calls stopTracing. It should also confirm that "start", "stop" and stopTrace behave as before when no cancel is issued, including that a failed dump still deletes its file.

@@ -1,7 +1,8 @@
 /*
- * Runs a system trace for camera issues from "start" and "stop" commands. Start and dump each run
- * on AndroidUtil.backgroundExecutor, and their outcomes are recorded in static flags. stopTrace
- * ends tracing only after a dump has succeeded, so a dump must come first.
+ * Runs a system trace for camera issues from "start", "stop" and "cancel" commands. Start, dump
+ * and cancel each run on AndroidUtil.backgroundExecutor, and their outcomes are recorded in static
+ * flags. stopTrace ends tracing only after a dump has succeeded, so a dump must come first. A
+ * cancel ends a started trace without dumping it and clears both flags.
  */
 package com.xiaomi.miui.feedback.ui.util;
 
@@ -29,7 +30,7 @@
 
     public static void stopTrace() {
         // traceDumped is written on the background thread, so this sees true only after a dump
-        // task has finished successfully.
+        // task has finished successfully and no cancel task has cleared it since.
         if (traceDumped) {
             TraceUtils.stopTracing();
         }
@@ -43,6 +44,8 @@
             startTrace();
         } else if (command.equals("stop")) {
             dumpTrace();
+        } else if (command.equals("cancel")) {
+            cancelTrace();
         }
     }
 
@@ -79,4 +82,25 @@
             }
         });
     }
+
+    public static void cancelTrace() {
+        Log.debug(TAG, "traceCancel");
+        AndroidUtil.backgroundExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only a trace that actually started is stopped; a failed or missing start leaves
+                // nothing to cancel.
+                if (!traceStarted) {
+                    Log.warning(TAG, "cancel trace ignored, no trace started");
+                    return;
+                }
+                TraceUtils.stopTracing();
+                traceStarted = false;
+                // Clearing traceDumped keeps stopTrace from stopping a trace that is already
+                // stopped.
+                traceDumped = false;
+            }
+        });
+    }
 }
